The order cards can only be refreshed as a whole: when one order changes, for instance after its invoice is paid, the screen has to hand over every order again and every card is rebound. Let the screen refresh a single order by its id, keeping its place and leaving the other cards alone. If that order is not in the list, nothing should change and the caller should be told so.

The only way to put new data into this adapter is setOrders. It clears the adapter's own list, copies in the given elements and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. That fits a first load, but it is heavy when one order has moved from unpaid to paid. The caller must rebuild the full list, and every visible card is rebound although only one differs.

I want a second entry point, updateOrder, that takes the fresh Order, finds the element with the same id, replaces it at that index and calls notifyItemChanged for that index. The id is the right key because the new object is probably a separate instance from the one held, with different contents, so looking it up by equality could miss it. Running DiffUtil inside setOrders is the obvious alternative. However, it would still require the whole list from the caller, and it would depend on how Order implements equals, which I would have to check first. It would also change what existing setOrders callers get, whereas a separate method leaves that function as it is.

Take a list with ids 101, 102 and 103, where 102 has just been paid. Today the caller passes all three orders to setOrders, and notifyDataSetChanged invalidates all three rows. With updateOrder and the new 102, the lookup gives position 1, the element at index 1 is replaced, only position 1 is reported as changed, and the result is true. If the caller passes an order with id 200 instead, the lookup gives -1, so the method returns false before it touches the list or notifies RecyclerView.

I do not want an unknown order to be appended. The adapter has no rule for where it belongs among the others, and a silent insert could show a card that the screen did not intend. Returning false lets the caller decide whether to load the full list and call setOrders. An empty list, as before the first load, takes the same path. If two elements ever shared an id, only the first would be replaced; ids are presumably unique, so I accept that. The list must be written before the notification, so that the later rebind reads the new order. Clicks need no extra work, because the handlers look up the order by the holder's current position when clicked and so pick up the replaced element. Like setOrders, the method belongs on the main thread.

The comment at the top of the file describes setOrders as the way data is replaced, so it should mention the single-row update as well. A test should pin down that a known id yields true, exactly one item-changed notification at the right position, and an unchanged item count. It should also check that an unknown id yields false with no notification, and that setOrders still reports a full data set change.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of orders as cards, each bound to the product_details layout: the order number and
  * date, the price, the status, the commission, the credit broker controls, the invoice payment
- * section and the credit message. setOrders replaces the whole list and rebinds every row. Each
- * holder registers its click handlers once, and each handler looks up its order by the holder's
- * current adapter position when clicked. It then passes that order to OrderActionListener.
+ * section and the credit message. setOrders replaces the whole list and rebinds every row, while
+ * updateOrder replaces one order and rebinds only its row. Each holder registers its click handlers
+ * once, and each handler looks up its order by the holder's current adapter position when clicked.
+ * It then passes that order to OrderActionListener.
  */
 package ua.com.eldera.shop.ui.thankyou
 
@@ -48,6 +49,26 @@
         this.orders.clear()
         this.orders.addAll(orders)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the order that has the same id as [order] and rebinds only its row, so a change to
+     * one order, such as a new invoice status after a payment, leaves the other cards alone. The
+     * row keeps its position in the list.
+     *
+     * An order that is not in the list is not added, because its place among the others is not
+     * known here. The caller can then pass a full list to [setOrders].
+     *
+     * @return true if a row was updated, false if the list has no order with that id
+     */
+    fun updateOrder(order: Order): Boolean {
+        val position = orders.indexOfFirst { it.id == order.id }
+        if (position == -1) return false
+
+        // The list is written first, so the rebind that follows reads the new order.
+        orders[position] = order
+        notifyItemChanged(position)
+        return true
     }
 
     inner class OrderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
